The statistic definitions list forgets where the reader was. When the screen is recreated (after a rotation, or when the system restores the activity), the rebuilt list opens at the very top again. The same happens on every later rebuild of the list, because each rebuild starts from scratch. For long lists of definitions this is tiresome: the reader has to scroll back to find their place. The list should reopen at the position the reader left, both after recreation and when its contents are rebuilt. A first visit should still start at the top.

Today `configureList` does all of the list setup in one step. It builds the item list, creates a new `ContentWithHeaderAdapter`, then calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(this))` and `mRecyclerView.setAdapter(adapter)`. The comment above those two calls already admits the cost: each call installs a fresh layout manager and adapter, so a refresh rebuilds the whole list. A fresh `LinearLayoutManager` has no anchor, so whatever `configureList` produces is laid out from item 0.

Recreation is where this shows most. `onCreate` inflates the layout, binds views and hands the presenter a `StatsInfoDataWrapper`. Before the first `configureList` call, the `RecyclerView` has no layout manager at all. The view's own saved state is probably restored after `onCreate`. If the presenter has not pushed the list by then, there is no layout manager to receive that state. Even if there were one, the next `configureList` would throw it away and install another. Nothing in the activity keeps the scroll position itself, so it is lost either way.

Take a concrete case. The list holds 30 rows and the first visible row is at position 18, partly scrolled. The device rotates. With the present lines, the presenter calls `configureList` on the new activity, which creates a new `LinearLayoutManager`, and the list shows position 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager's state, with its anchor at 18 and the pixel offset. `onCreate` reads that state back into `mPendingListState`. The first `configureList` applies it after setting the adapter, so the list reopens at row 18 with the same offset.

The root of the problem is that the layout manager is disposable. So the first part of the fix is to make it live as long as the activity. I create one `LinearLayoutManager` in `onCreate`, right after `bindView`, keep it in a field `mLayoutManager`, and attach it to the `RecyclerView` once. `configureList` then only swaps the adapter. The comment about installing a fresh layout manager becomes false, so I rewrite it. It now says the manager is installed once and reused, and that the scroll position is carried over to the new adapter.

Swapping only the adapter still resets the layout: `setAdapter` with a new adapter discards the current views and anchor. So before the swap I take a snapshot with `mLayoutManager.onSaveInstanceState()`, and after it I hand the snapshot back through `onRestoreInstanceState`. The restored state becomes the pending anchor for the next layout pass, which runs against the new adapter's items. I put the choice of which state to apply into a small private helper, `takeListState`, in the private API region. The rule it follows is simple. A state restored from a saved instance wins and is used exactly once, after which the field is cleared. Otherwise, if an adapter is already attached, the current position is kept. On the very first load with no saved state there is no adapter yet, so it returns null and the list starts at the top as it does today.

The ordering in `onCreate` matters. The presenter's `setup` may call back into the view straight away; the existing comment says callbacks must reach views that are already bound. So the pending state has to be read from `savedInstanceState` before `getPresenter().setup(...)` runs. If it were read afterwards, a synchronous first `configureList` would miss it. I place the layout manager creation and the `getParcelable(KEY_LIST_STATE)` read between `bindView()` and `setup`. The key is a new private constant that only this activity reads and writes, so it touches no stored format anyone else depends on.

Saving needs one edge case handled. Suppose the activity is recreated and the user rotates again before the presenter has delivered the list. Then `mLayoutManager` has no adapter and would report an empty position, while `mPendingListState` still holds the position the user actually had. `onSaveInstanceState` therefore prefers the pending state when there is one, and only falls back to the layout manager's state otherwise. Without that preference, two quick rotations during loading would silently reset the position.

I considered storing only an integer, the first visible position from `findFirstVisibleItemPosition`, and restoring it with `scrollToPositionWithOffset`. That needs the offset computed and stored separately. It also duplicates what the layout manager's own saved state already carries. Passing the `Parcelable` through keeps both anchor and offset exact with less code. I also considered feeding new items into the existing `ContentWithHeaderAdapter` through `setItems` instead of replacing it. I do not know how that adapter notifies changes; it probably does a full refresh, but I would have to check. Keeping the adapter replacement as it is avoids depending on that.

Relying purely on the `RecyclerView`'s built-in state saving is the other obvious route. With a long-lived layout manager installed in `onCreate`, the view's own restore will now probably land on `mLayoutManager` too. But that only covers the case where the data is already there when the restore happens. Any later `configureList` would still need the snapshot logic to survive the adapter swap. Explicit pending state covers asynchronous loading regardless of timing. If both paths apply, they apply the same saved state, so they do not conflict.

For pull-to-refresh, the `SwipeRefreshLayout` normally only starts a refresh when the list is already at the top. So in that path the snapshot has anchor 0, and the behaviour looks unchanged: the list stays at the top after `init` rebuilds it. The gain there is consistency. The presenter probably calls `configureList` on each `init`, and if it does so from other paths too, those rebuilds now keep the reader's place instead of jumping.

If the rebuilt list is shorter than the remembered position, the layout manager probably discards an anchor beyond the new item count and lays out from the start. That is an acceptable fallback and needs no extra code here. If the list becomes empty, the presenter presumably calls `showEmpty` and the position does not matter. The three-pass ordering of ungrouped, grouped and team statistics is untouched, so positions refer to the same kind of row as before. Nothing else changes for callers: `startView(StatsInfoActivity.class, getArguments())` still opens the same screen, and the injected `appSession` field is unchanged.

The new code needs `android.os.Parcelable`, which I import next to `Bundle`. Everything else comes from `LinearLayoutManager` and `Bundle`, which the file already uses. The fields follow the file's style: package-private `m`-prefixed names with short doc comments like the existing view fields.

A test should pin down four things. On a first launch with no saved state, the list starts at position 0. After scrolling to a middle row and recreating the activity, the first visible row is the same one once the data arrives, whether the data comes synchronously during `setup` or later. After two recreations in a row before any data arrives, the original position is still restored. A second `configureList` call while the user is scrolled down keeps the first visible row instead of jumping to the top.

@@ -9,6 +9,7 @@
 package com.cyratia.cyratia.features.statistics.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
         Hilt_StatsInfoActivity<StatsInfoPresenter>
         implements StatsInfoView {
 
+    private static final String KEY_LIST_STATE = "stats_info_list_state";
+
     /**
      * These view fields stay null until bindView runs in onCreate.
      */
@@ -46,6 +49,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     Toolbar mToolbar;
+
+    /**
+     * Shared by every list built in configureList, so the scroll position survives a rebuild.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state restored from a saved instance, held until the next list is built.
+     */
+    Parcelable mPendingListState;
 
     @Inject
     AppSession appSession;
@@ -62,6 +75,15 @@
         setContentView(R.layout.fragment_location_list);
 
         bindView();
+
+        // One layout manager lives for the whole activity so its scroll state can be carried
+        // across rebuilds of the list and across recreation.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Read before setup, since the presenter may call configureList from there.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Called after bindView, so presenter callbacks reach views that are already bound.
         getPresenter().setup(new StatsInfoDataWrapper(appSession));
@@ -76,6 +98,19 @@
             getPresenter().init();
             mSwipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been built since the last restore, keep the state that is still waiting
+        // to be applied rather than the empty state of the layout manager.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -122,10 +157,14 @@
         ContentWithHeaderAdapter adapter = new ContentWithHeaderAdapter();
         adapter.setItems(itemList);
 
-        // Each call installs a fresh layout manager and adapter, so a refresh rebuilds the whole
-        // list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each call installs a fresh adapter, so a refresh rebuilds the whole list. The layout
+        // manager is installed once in onCreate and reused, and the scroll position is carried
+        // over to the new adapter.
+        Parcelable listState = takeListState();
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     // region Private API
@@ -135,6 +174,23 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout_location_list_content);
         mToolbar = findViewById(R.id.toolbar);
     }
+
+    /**
+     * Returns the scroll state to apply to the next adapter. A state restored from a saved
+     * instance takes precedence and is used once; otherwise the current position is kept if a
+     * list is already shown. Returns null on the first load so the list starts at the top.
+     */
+    private Parcelable takeListState() {
+        if (mPendingListState != null) {
+            Parcelable state = mPendingListState;
+            mPendingListState = null;
+            return state;
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
     // endregion
 
     // region View API
